During a passcode change, if the confirmation entry does not match the new passcode, the screen only shows "Password not match" and keeps waiting for the first entry. A user who mistyped that first entry can never finish and has to cancel and start over from the old passcode. A confirm mismatch should instead send the user back to choose the new passcode again.

The flow moves through three steps, stepOld, stepNew and stepConfirm. The lock view does the matching against whatever was last given to setCorrectPassword. At stepNew the expected value is still the old passcode, so the first new entry arrives in either correct or incorrect. Both branches store it as the expected value and move to stepConfirm. From then on, incorrect handles stepConfirm exactly like stepOld: it shows a toast and nothing else. The expected value stays the first new entry. If that entry held a typo the user did not notice, the only correct answer is a string they never meant to type. Back is swallowed by onBackPressed, so the only way out is Cancel, which closes the screen. The user then has to reopen it and type the old passcode again.

Take old passcode 1234. The user types 5678 as the new one, then 5679 to confirm. Today the 5679 lands in incorrect at stepConfirm, the toast appears, and the view still expects 5678. Typing 5679 again fails in the same way. With the new behaviour, the toast still appears, the title returns to "Input new Password", the step returns to stepNew, and the expected value goes back to 1234. If the user then types 4321, the stepNew branch of incorrect runs and asks to confirm 4321. If the user then retypes 1234, the stepNew branch of correct runs, as before.

Resetting the expected value matters. The stepNew routing relies on the view still expecting the old passcode, as the comment in correct explains. If I only set step back to stepNew, the view would still expect 5678. Typing 5678 would then go to correct and every other entry to incorrect. By luck both paths lead to confirm, but the comment would no longer describe what happens. So the step change, the title, setType and setCorrectPassword(passcode) belong together. I will put them in one private helper and call it both from the stepOld branch of correct and from the new confirm-mismatch path. In the stepOld transition, setting the expected value to passcode changes nothing because it is already passcode. Sharing the helper keeps both ways into stepNew from drifting apart. I am not sending a mismatch back to stepOld, because the old passcode has already been verified and asking for it again is the friction this change is meant to remove.

stepOld keeps its plain toast, because a wrong old passcode should simply be retried. The toast text "Password not match" stays identical for both cases. Cancel still writes back passcode and finishes. The success path at stepConfirm still writes to PasswordStore and the "PASSCODE" pref only after a real match, so a mismatch never stores anything. setType is called again on re-entry, as the other transitions already do, and it probably clears the digits typed so far.

A test should pin down that a confirm mismatch leaves the stored passcode unchanged and returns to the new-passcode step. It should then check that a fresh pair of matching entries is what gets saved. Another case should check that a wrong old passcode still stays on the first step.

@@ -64,9 +64,7 @@
     @Override
     public void correct(String password) {
         if (step == stepOld) {
-            lockView.setTitle("Input new Password");
-            lockView.setType(Password.NUMBER , true);
-            step = stepNew;
+            askNewPasscode("Input new Password");
         } else if (step == stepNew) {
 
 
@@ -90,14 +88,27 @@
 
     @Override
     public void incorrect(String password) {
-        if(step == stepOld || step == stepConfirm) {
+        if(step == stepOld) {
             Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
+        } else if(step == stepConfirm) {
+            // The second entry differs from the first, so the first one may hold the typo.
+            // Go back to choosing the new passcode instead of insisting on the first entry.
+            Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
+            askNewPasscode("Input new Password");
         } else if(step == stepNew) {
             lockView.setTitle("Confirm new Password");
             lockView.setType(Password.NUMBER , true);
             lockView.setCorrectPassword(password);
             step = stepConfirm;
         }
+    }
+
+    private void askNewPasscode(String title) {
+        // stepNew relies on the view expecting the old passcode, so restore it on every entry.
+        lockView.setTitle(title);
+        lockView.setType(Password.NUMBER, true);
+        lockView.setCorrectPassword(passcode);
+        step = stepNew;
     }
 
     @Override
